The preview pane shows a thumbnail only at the size it arrives in, so a small or detailed picture cannot be looked at more closely without opening the file. Let the user zoom the previewed picture from the keyboard: Ctrl with plus enlarges it, Ctrl with minus shrinks it, Ctrl with 0 returns it to its own size, number pad keys included. Zoom should move in fixed steps between 50% and 400%. A refresh of the same file's thumbnail must keep the chosen zoom, while a different file starts at its own size. Unzoomed previews must look as they do today.

The pane has one way of putting a received picture on screen: OnRecvThumb hands the icon to GetThumbLabel().setIcon and that is the end of it. The picture appears at whatever size it has, and nothing in the class remembers a scale or offers a way to change one. For a preview pane that is a real gap, because judging a picture is what it is for.

The key handler is the natural entry point. It already switches on the key code, and its case for I checks isControlDown before acting, so Ctrl combinations are the established idiom here. I add cases for plus, minus and zero in the same shape. Plus needs three codes: VK_PLUS, VK_ADD for the number pad, and VK_EQUALS, since on many layouts the plus sign shares a key with the equals sign and Ctrl with that key reports VK_EQUALS. Minus and zero need two each.

For the scale itself I prefer a short table of percentages over multiplying by a factor on each press. Repeated multiplication drifts, and going in twice and out twice may not land on the starting size. With the table 50, 75, 100, 150, 200, 300, 400 and an index into it, every step is reversible and the ends are simply the first and last entries. Index 2 is the picture's own size.

The more important decision is what gets scaled. Scaling the icon already on the label would lose quality at every step: shrinking to 50% and enlarging again would give a blurred picture. So I keep two references, the source icon and the one the pane drew from it, and always draw from the source. At 100% the source itself goes back on the label, not a copy, so returning to normal size is exact.

Another route would be to ask the file for a bigger thumbnail through the width and height that OnRecvThumb takes. That would give sharper results, but it probably means a new request and a wait for every key press, and those sizes belong to whoever requested the thumbnail. Scaling locally is immediate and leaves that exchange alone. The price is softness at 300% and 400%, which I accept for a preview.

The difficulty is that this class is not the only one that may set the label. The 2115 event calls ShowThumb(true), which is inherited, and that method probably sets an icon of its own. If I trusted only my own fields, a key press after such a redraw could scale a picture that is no longer shown. So the label is the authority: when its icon is not the one the pane last drew, that icon becomes the source, and a key press counts from 100%.

To read the label I go through an Object variable and an instanceof test for JLabel. This covers a missing label, which OnRecvThumb already allows for, and it also rejects any icon that is not an ImageIcon, since only those have an image to draw from. In either case the zoom keys do nothing.

Refreshes need separate care. A thumbnail for the file on display can arrive again, and with only the key handling in place it would snap back to its own size. KeepThumbZoom runs straight after setIcon in OnRecvThumb and after ShowThumb(true). It compares the file's path with the path the zoom was chosen for. If they match, the fresh picture is drawn at the current step; if not, the step returns to normal.

Take a thumbnail of 256 by 192. Today it is set on the label at 256 by 192, and Ctrl with plus changes nothing. With the new lines the first press moves from index 2 to index 3 and draws 384 by 288, and a second gives 512 by 384. If the same file's thumbnail is then received again at 256 by 192, it is drawn at 512 by 384. If another file's thumbnail is received instead, it appears at its own size, and Ctrl with 0 on it changes nothing.

Limits and rounding are simple but worth stating. At 400% a further plus leaves the index at 6, and because the index does not move nothing is redrawn; minus at 50% behaves the same way. A picture 33 pixels wide at 75% comes to 24.75 and is drawn 25 wide. Each side is held to at least one pixel, so a very thin picture cannot produce an invalid image, and an icon with no usable size is returned as it is.

The 32px icon that stands in when there is no thumbnail is zoomed too. I could exclude it, but the label does not say which kind of picture it holds, and a key that works on one file and seems dead on the next is harder to understand than an enlarged icon. The pane's state is not touched by any of this: zooming only replaces the icon on the label.

One behaviour I accept knowingly: the remembered path is that of the last file zoomed. If another file is displayed purely by inherited code, without passing through OnRecvThumb, the 2115 event or a zoom key, and the first file's thumbnail then arrives again, it comes back at its earlier zoom. That is harmless and arguably welcome, and Ctrl with 0 undoes it. Remembering a zoom per file for the whole session would be more than the need justifies.

Two things still have to be checked in the running program. A 400% picture can exceed the pane, and how the label is laid out decides whether it is centred and clipped or pushes its neighbours; I add no scrolling here. It is also worth checking that no menu accelerator in the enclosing window takes the same Ctrl combinations first. The browser preview frame creates the pane with new CPreviewPane(), and the constructor keeps that form, so nothing changes there.

A test should feed a thumbnail of known size and check the label's icon dimensions after each key: 384 by 288, then 512 by 384, then the identical source icon after Ctrl with 0. It should go out and in again and compare with the original instance, which pins down drawing from the source. It should also press past both ends, refresh the same file while zoomed, deliver a different file, and send the plus key without Ctrl to confirm that the picture stays as it was.

@@ -14,10 +14,15 @@
 import com.zenbelio.fvjv.threads.CThreadMsgTransfer;
 
 import java.awt.AWTEvent;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class CPreviewPane extends CFilePreviewPane
@@ -27,6 +32,20 @@
      * output and the assertion below.
      */
     static protected boolean DEBUG = CMainFrame.DEBUG;
+
+    /**
+     * Zoom steps of the previewed picture in percent of its own size, smallest first, and the
+     * index of the step that shows it unscaled.
+     */
+    static private final int[]  THUMB_ZOOM_STEPS    = { 50, 75, 100, 150, 200, 300, 400 };
+    static private final int    THUMB_ZOOM_NORMAL   = 2;
+
+    // Index of the current step, and the path of the file it was chosen for.
+    private int         m_nThumbZoom        = THUMB_ZOOM_NORMAL;
+    private String      m_sThumbZoomPath    = null;
+    // The unscaled picture, and the icon last drawn from it. Both are the same object at 100%.
+    private ImageIcon   m_icoThumbSource    = null;
+    private ImageIcon   m_icoThumbZoomed    = null;
 
     public CPreviewPane()
     {
@@ -70,6 +89,8 @@
                 case 2115:
                 {
                     ShowThumb(true);
+                    // The redraw may have put the unscaled picture back on the label.
+                    KeepThumbZoom(GetFile());
                     break;
                 }
                 case 3021:
@@ -142,6 +163,7 @@
     /*
      * Shows the file's thumbnail in the preview pane, falling back to its 32px icon
      * when no thumbnail is available, and updates the pane state accordingly.
+     * A zoom chosen for the same file is kept; any other file starts at its own size.
      */
     protected void OnRecvThumb(CFile fFile, int nThumbWidth, int nThumbHeight)
     {
@@ -168,6 +190,7 @@
             if(GetThumbLabel() != null)
             {
                 GetThumbLabel().setIcon(icoThumb);
+                KeepThumbZoom(fFile);
             }
         }
         // A null file leaves the label unchanged and ends in state 2.
@@ -202,6 +225,38 @@
                 }
                 break;
             }
+            // Ctrl with the plus sign reports VK_EQUALS on layouts where both share a key.
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+            {
+                if(rEvent.isControlDown())
+                {
+                    ZoomThumb(1);
+                    rEvent.consume();
+                }
+                break;
+            }
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+            {
+                if(rEvent.isControlDown())
+                {
+                    ZoomThumb(-1);
+                    rEvent.consume();
+                }
+                break;
+            }
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+            {
+                if(rEvent.isControlDown())
+                {
+                    ZoomThumb(0);
+                    rEvent.consume();
+                }
+                break;
+            }
             case KeyEvent.VK_I:
             {
                 if(rEvent.isControlDown())
@@ -238,6 +293,88 @@
                 }
             }
         }
+    }
+    /**
+     * Moves the zoom by the given number of steps; 0 returns to the picture's own size.
+     */
+    private void ZoomThumb(int nSteps)
+    {
+        ImageIcon icoCurrent = GetIconOnThumbLabel();
+        if(icoCurrent != null && GetFile() != null)
+        {
+            // An icon that was not drawn here is shown unscaled, so counting starts at 100%.
+            if(icoCurrent != m_icoThumbZoomed)
+            {
+                m_icoThumbSource = icoCurrent;
+                m_nThumbZoom     = THUMB_ZOOM_NORMAL;
+            }
+            int nZoom = THUMB_ZOOM_NORMAL;
+            if(nSteps != 0)
+            {
+                nZoom = Math.max(0, Math.min(THUMB_ZOOM_STEPS.length - 1, m_nThumbZoom + nSteps));
+            }
+            if(nZoom != m_nThumbZoom)
+            {
+                m_nThumbZoom     = nZoom;
+                m_sThumbZoomPath = GetFile().GetPath();
+                DrawZoomedThumb();
+            }
+        }
+    }
+    /**
+     * Called after a fresh picture was put on the label: draws it at the current zoom if that was
+     * chosen for the same file, and goes back to 100% otherwise.
+     */
+    private void KeepThumbZoom(CFile fFile)
+    {
+        ImageIcon icoCurrent = GetIconOnThumbLabel();
+        if(icoCurrent != null && icoCurrent != m_icoThumbZoomed)
+        {
+            m_icoThumbSource = icoCurrent;
+            if(fFile == null || fFile.GetPath() == null || ! fFile.GetPath().equals(m_sThumbZoomPath))
+            {
+                m_nThumbZoom     = THUMB_ZOOM_NORMAL;
+                m_sThumbZoomPath = null;
+            }
+            DrawZoomedThumb();
+        }
+    }
+    private void DrawZoomedThumb()
+    {
+        // Always drawn from the source, so that repeated zooming does not degrade the picture.
+        m_icoThumbZoomed = ScaleThumbIcon(m_icoThumbSource, THUMB_ZOOM_STEPS[m_nThumbZoom]);
+        GetThumbLabel().setIcon(m_icoThumbZoomed);
+    }
+    private ImageIcon GetIconOnThumbLabel()
+    {
+        Object rLabel = GetThumbLabel();
+        if(rLabel instanceof JLabel)
+        {
+            Icon icoLabel = ((JLabel) rLabel).getIcon();
+            if(icoLabel instanceof ImageIcon)
+            {
+                return (ImageIcon) icoLabel;
+            }
+        }
+        return null;
+    }
+    static private ImageIcon ScaleThumbIcon(ImageIcon icoSource, int nPercent)
+    {
+        int nWidth  = icoSource.getIconWidth();
+        int nHeight = icoSource.getIconHeight();
+        if(nPercent == 100 || nWidth <= 0 || nHeight <= 0)
+        {
+            return icoSource;
+        }
+        nWidth  = Math.max(1, Math.round(nWidth  * nPercent / 100f));
+        nHeight = Math.max(1, Math.round(nHeight * nPercent / 100f));
+
+        BufferedImage   imgScaled = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D      g         = imgScaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(icoSource.getImage(), 0, 0, nWidth, nHeight, null);
+        g.dispose();
+        return new ImageIcon(imgScaled);
     }
     private void OnRecvThumb(CRhinoEvent rEvent, CThreadMsg rThreadMsg)
     {
